The subscription screen shows the client key in large text at the top, but the row cannot be tapped and the text cannot be selected. To move a subscription, people have to read the key off the screen and type it by hand elsewhere, which is slow and invites typing mistakes with a long key. Tapping the client key should copy it to the clipboard, with a short confirmation so the user knows it worked. Tapping the end date row, and every other row on the screen, should behave exactly as it does today.

Today initView reads the stored member with JsonTool.getUye(sharepref) and puts the client key into the aboneliginiz table as a BasicItem. The displayed title is Utility.splitWithDash(clientKey). The row is centred and gets the large title size, and setClickable(false) is called on it. aboneliginiz also never gets a click listener, unlike abonelik_transferi and tasiOnar. So the most important value on the screen is display-only, and a user who needs it somewhere else has to copy it out by eye.

I want the client key row to copy the key when tapped. That means making the row clickable and giving aboneliginiz a ClickListener like the other two tables have. The end date row stays non-clickable. The listener still checks index == 0 and does nothing otherwise, in case the table reports a click on that row anyway. Index 0 is the client key because it is the first item added to the table. This follows the same index-by-insertion-order rule that the tasiOnar listener already uses.

The copying itself goes into a small private method and not inside the anonymous listener. That method reads the key again from sharepref and does not capture the clientKey local from initView. This means the local does not have to become final. It also means a tap always copies what is stored at that moment. That matters because the SUCCESS receiver rebuilds the screen after a transfer and the stored member may have changed.

I copy the raw stored key, not the dashed display form. The dashes from splitWithDash are there for readability. Whatever receives the key probably expects the stored value, and the raw value is the one I know matches what the app holds. If the key is null or empty, the method returns without touching the clipboard or showing anything. Putting an empty string on the clipboard and then saying "copied" would mislead the user.

For the clipboard I use android.text.ClipboardManager with setText. On newer platform levels, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so this cast works on every level the app might support. I don't need to know its minimum SDK. A Toast with LENGTH_SHORT confirms the copy. The message is a hardcoded Turkish string, just as the end date row already builds " tarihinde sonlanacak" inline. A proper string resource would need a change outside this class. The edits are the two imports (ClipboardManager and Toast), the row and listener setup inside initView, the new method, and a sentence in the class header comment. That comment lists what taps do, and without the new sentence it would no longer be complete.

Here is an example. Say the stored member has a non-empty client key. Today a tap on the large key row does nothing, because the row is not clickable and the table has no listener. After the change, the same tap puts exactly the stored key string on the clipboard and shows "Kopyalandı" briefly. Now say the stored key is an empty string. Today nothing happens on tap. After the change, the tap still leaves the clipboard unchanged and shows no toast.

Repeated initView calls stay safe. aboneliginiz.clear() still runs first, and setClickListener replaces any earlier listener instead of stacking another one. The other tables, their listeners, the end date logic and the date format are unchanged. The empty onClick(View) override still fits its comment, because the new tap also goes through a UITableView listener.

A test should check these things. A tap reported at index 0 puts the exact stored client key on the clipboard. A tap at index 1 does nothing. An empty stored key leaves the clipboard alone and shows no toast. After the receiver calls initView again, a single tap still copies once, and copies the newly stored key.

@@ -5,7 +5,8 @@
  * subscriptions. initView builds everything and clears each table first, so it can run again on a
  * view that already exists. The broadcast receiver is registered in onAttach and calls initView
  * after a transfer succeeds. Taps push AbonelikTasiFragment or AbonelikUzatFragment onto the
- * StackAyarlar activity, or open AboneliklerimActivity when the device is online.
+ * StackAyarlar activity, or open AboneliklerimActivity when the device is online. Tapping the
+ * client key copies it to the clipboard.
  */
 package com.ixdevel.haberturk.settings;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
@@ -122,9 +125,21 @@
 		aboneliginiz.clear();
 		BasicItem clientKeyItem = new BasicItem(Utility.splitWithDash(clientKey));
 		clientKeyItem.setmTitleSize(activity.getResources().getDimension(R.dimen.abonelik_large));
-		clientKeyItem.setClickable(false);
+		clientKeyItem.setClickable(true);
 		clientKeyItem.setmGravity(Gravity.CENTER);
 		aboneliginiz.addBasicItem(clientKeyItem);
+
+		// Only the client key row (index 0) reacts; tapping it copies the key so it can be pasted
+		// instead of typed by hand. The end date row below stays non-clickable.
+		aboneliginiz.setClickListener(new UITableView.ClickListener() {
+
+			@Override
+			public void onClick(int index) {
+				if (index == 0) {
+					copyClientKey();
+				}
+			}
+		});
 
 		BasicItem endDateItem;
 		Date now = new Date();
@@ -242,6 +257,21 @@
 	}
 
 	/**
+	 * Copies the stored client key, without the display dashes, to the clipboard and confirms with
+	 * a short toast. The key is read again so the copy matches what is stored, even after a
+	 * transfer. Nothing is copied when no key is stored.
+	 */
+	private void copyClientKey() {
+		String clientKey = JsonTool.getUye(sharepref).getClientKey();
+		if (clientKey == null || clientKey.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(clientKey);
+		Toast.makeText(activity, "Kopyalandı", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Empty; this screen's taps go through the UITableView listeners instead.
 	 */
 	@Override
